In replace mode the chart host files the rebuilt tuple under a key that names the base tuple class, while the tuple built from the incoming list is filed under its runtime class. When the tuple is really a subclass, the same chart ends up in two map entries under two different keys. The transition then treats the replacement as a move to another key, so the offset steps back and an extra animation runs. Both tuples should be keyed the same way, by runtime class and id, so a rebuild with the same class and id replaces its entry.

The default branch keys every tuple it remembers with a Pair. For the tuple built from the incoming list, tupleKey passes lastValidTuple.getClass() to i4.x_2.a and pairs the result with lastValidTuple.a. That key goes into the tuples map, seeds the transition state and drives the settle effect. In replace mode the tuple is rebuilt from lastValidTuple.c, but its key is built from i4.x_2.a(b2.r_2.class) and lastValidTuple2.a. The existing comment there admits the two keys agree only when the runtime class is exactly b2.r_2.

So one conceptual key is built by two different rules. If b2.c_2.c ever returns a subclass of b2.r_2, which the getClass() call in tupleKey seems to allow for, the replacement lands in tuples beside the original instead of on top of it. The jump-effect guard, which compares a value held by modelTransitionState with replacementKey, then never sees a match when it should. So the jump runs toward a key that differs from tupleKey only by class. A second transition follows as soon as replace mode ends and the settle effect moves back to tupleKey.

Here is an example. Say lastValidTuple has runtime class S, a subclass, with a = 7, and replace mode is on with a rebuilt tuple that also has id 7. Today tupleKey is (S, 7) and replacementKey is (b2.r_2, 7). The two are not equal, so tuples holds two entries and the jump effect pushes the transition toward (b2.r_2, 7). Once the transition's initial key is (S, 7) and its target is (b2.r_2, 7), the keys differ and replace mode is on, so targetOffset becomes offset minus 1. Starting from 0.0, that is -1.0, even though the chart has not changed identity. After the fix both keys are (S, 7). The put replaces the entry, the keys compare equal, and the offset stays at 0.0. That is what already happens today when the class is exactly b2.r_2.

If the rebuilt tuple carries a different id, say 8, the keys still differ in both versions, now as (S, 7) against (S, 8) instead of (S, 7) against (b2.r_2, 8). The transition and the step back are wanted in that case and stay. Only the class half of the key changes.

I am choosing the runtime class over the base class everywhere, and not the other way round. The comment on tupleKey says the map is keyed so that tuples with the same id but different classes get separate entries. That promise only holds if the runtime class is used. Switching tupleKey to b2.r_2.class would quietly merge distinct tuple types and break it.

To keep the two sites from drifting apart again, I will put the rule in one private static helper that takes a b2.r_2 and returns the Pair. Both tupleKey and replacementKey will call it. It uses only i4.x_2.a and the a field, which the branch already uses the same way, so no import is needed and the raw Pair type matches the rest of the file. The comment in the replace branch that describes the class mismatch becomes false and has to be rewritten. The comment on tupleKey still holds.

Nothing a caller of the public constructors or of b can observe changes when the tuple's class is exactly b2.r_2. The first branch and the constructor layout are untouched, and the line that builds this object through the first constructor keeps compiling. The offsets store, the marker map, the focus callback and the cleanup effect all read from the same tuples map and transition. They will simply stop seeing a duplicate entry for the subclass case.

A test should pin down that, in replace mode with a rebuilt tuple of a subclass type and an unchanged id, tuples ends with a single entry for that id and the target offset equals the starting offset. A second case should show that a rebuilt tuple with a new id still yields a step of -1 and a new key. A third should confirm that two tuples of different runtime classes sharing an id still get separate entries.

@@ -84,6 +84,16 @@
         this.quinary = selectedModel;
         this.sixth = modelProducer;
         this.seventh = startEnd;
+    }
+
+    /**
+     * Builds the key under which a tuple is remembered and tracked by the transition: the tuple's
+     * runtime class paired with its a field. Every tuple key goes through here so that the tuple
+     * built from the incoming list and the one rebuilt in replace mode are compared on the same
+     * terms.
+     */
+    private static Pair tupleKeyOf(b2.r_2 tuple) {
+        return new Pair(i4.x_2.a(tuple.getClass()), tuple.a);
     }
 
     @Override
@@ -166,11 +176,9 @@
                     composer2.j0(effectSlot);
                 }
                 a3.a_2.e(keyProvider, (h4.e_2) effectSlot, composer2, 0);
-                i4.e_2 tupleClass = i4.x_2.a(lastValidTuple.getClass());
-                Object tupleId = lastValidTuple.a;
                 // The key pairs the tuple's runtime class with its a field, so tuples with the
                 // same id but different classes get separate entries.
-                Pair tupleKey = new Pair(tupleClass, tupleId);
+                Pair tupleKey = tupleKeyOf(lastValidTuple);
                 Object tupleMapSlot = composer2.L();
                 if (tupleMapSlot == empty) {
                     tupleMapSlot = new h0.v_2();
@@ -347,12 +355,11 @@
                 if ((Boolean) replaceState.getValue()) {
                     composer2.Z(1213718151);
                     // In replace mode the tuple is rebuilt from lastValidTuple.c and stored under
-                    // a key using b2.r_2.class itself, which matches tupleKey only when the
-                    // runtime class is exactly b2.r_2.
+                    // a key built the same way as tupleKey, from the rebuilt tuple's runtime class
+                    // and its a field, so a rebuilt tuple with the same class and id replaces the
+                    // existing entry instead of sitting beside it under a second key.
                     b2.r_2 lastValidTuple2 = b2.c_2.c(zoomState, lastValidTuple.c, onZoomChanged, composer2, 0);
-                    i4.e_2 replacementClass = i4.x_2.a(b2.r_2.class);
-                    Object replacementId = lastValidTuple2.a;
-                    Pair replacementKey = new Pair(replacementClass, replacementId);
+                    Pair replacementKey = tupleKeyOf(lastValidTuple2);
                     tuples.put(replacementKey, lastValidTuple2);
                     // The jump effect runs only when the transition state's c value is not yet the
                     // replacement key, and it restarts when progress's value changes.
